The upload tests only cover a single run against a stub that starts with nothing received. Nothing checks what happens on the next run of the same job: that invoices already marked as sent are left alone, that invoices created since then go out, and that a failed attempt in between neither marks those new invoices nor loses them. The incremental behaviour is what the periodic job depends on every interval, so it needs its own case. The case should cover batching, marking, the Derniere_Maj stamp and the kept report on that later run.

Today the first test builds one site with three unsent web invoices, one already-sent invoice and one invoice that is not from the web. It runs MAJFactures once against a closed port and once against the ServiceBoutique stub, then checks the batch sizes, the content of each sent row, the marked ids, the Derniere_Maj stamp and the single report left on disk. The second test starts the job through go.sh and checks that stopping it works per site. Both only ever look at one successful pass over a freshly seeded database.

That leaves the job's main duty untested. A periodic job runs again and again. On every run after the first it must skip what is already marked and pick up what has appeared since. Invoice 4 in the seed touches only the first half of this, because it is marked by hand before any run. Nothing inserts an invoice after a successful run and checks that the next run sends only that invoice. Nothing checks that a failed run between two good runs keeps the new invoices pending rather than marking them or dropping them. A regression in either place would pass both tests.

I want a third test that works on one database across three calls. First comes a successful run with MAJFactures(2, 5000, 1), which behaves as in the first test: batches of sizes 2 and 1, and envoyees returning "1,2,3,4". Then I insert invoices 6 and 7 for the existing orders 2 and 3, so they count as web invoices. Next comes a run against the closed port. Finally comes another run against the stub. After the failed run, envoyees must still read "1,2,3,4", the stub must still hold only the two original batches, and Derniere_Maj must still hold the value taken after the first success.

After the last run I expect the stub's batches to be 2, 1 and 2. The rows of the third batch, summarised the way the first test does it, should give "CMD2 FA6 ART6" and "CMD3 FA7 ART7" once sorted. envoyees should give "1,2,3,4,6,7". Invoice 5 is still absent because its Com_Web_Id is 0. Derniere_Maj must be at least the first stamp. I use "at least" rather than "greater than" because the stamp is probably coarse enough that two runs a few milliseconds apart can share it. With lenbRapports 1 there must be exactly one report. It must read "2 envoi(s), 0 echec(s)", contain 'FA7' and not contain 'FA1'. That is how I tell the report kept on disk is the newest one and not the first run's.

Several pieces of the first test would now be repeated, so I pull them out. The inserts for one web invoice and its article line move into a helper that takes the invoice id and the order id. preparer calls it with (i, i) in its loop, and the new test calls it with (6, 2) and (7, 3). The SQL text stays the same, including Date_Facture 1000 and the article values 2 and 50, so the seeded rows are identical to today's. Only the client and order inserts stay inline in the loop.

The closed-port trick also moves into a helper. It binds port 0, reads the local port and closes the socket. I keep its comment with it. The first test then reads int ferme = portFerme(). The behaviour is the same, and the ServerSocket import is still used.

The summary of sent rows is the longest repeated expression: index 0, index 5, and the first element of the article array at index 11. It becomes a helper that takes the stub and a number of batches to skip. With 0 it gives exactly what the first test computes today. With 2 it gives only the rows of batches sent after the first run. I use skip on the stream instead of subList, because the first test only ever streams boutique.envois and I do not want to rely on it being a List. The comment about indices and sorting moves into this helper, since that is now where the expression lives. A smaller helper turns the batches into their sizes, so both tests can compare against a List of integers.

I considered a different batch size for the second run, such as 3, so the last two invoices would arrive in one batch under any setting. I keep 2 on all three calls. That shows the batch size applies to the remaining invoices only, not to the whole table. With 2 and two new invoices, the final batch must have length 2, not 1 and 1.

I also considered a third successful run with nothing pending. I left it out on purpose. What lancerMAJ should return when there is nothing to send, and whether it should write a report, is not fixed by anything in these tests, and I do not want to pin an answer by accident. The case with new invoices after a failure is the one the periodic loop runs into, and its expected results all follow from what the first test already requires.

The check that the failed run does not stamp Derniere_Maj is new. It follows from the first test's own wording that a successful run must stamp it. If a failed run also stamped it, the site would look up to date when it is not. I read the value back through valeur in the same way as the first test. I compare it with assertEquals on the parsed long so that a failure shows both numbers.

The report check after the final run depends on lenbRapports 1 keeping only the newest file. That is already asserted in the first test. If the implementation names reports by run time and two runs share a name, there is still one file and its content is still the last run's. So the check holds either way. 'FA1' in quotes cannot match 'FA6' or 'FA7', so the negative check is exact. I do not look at the report directory after the failed run, because nothing yet states whether a failed run writes one.

The shared static session keeps the same order constraint. preparer sets it before envoyees, valeur or ajouterFactureWeb use it, and the new test calls preparer first, as the others do. The new helper uses session directly, as envoyees does, rather than taking it as a parameter. That keeps all helpers consistent, and the header comment already warns about the order.

In the first test, the batch and summary assertions now read lots(boutique) and resumes(boutique, 0). The expected values are unchanged: a List of 2 and 1, and the three sorted strings. The header comment gains one sentence on the third test, so it keeps describing every case in the class. The go.sh test is untouched apart from the new test being placed before it.

No check is dropped or loosened. Every assertion of the first test is still there, with the same expected values. The new test adds to the coverage the claims that the earlier runs only implied: only pending invoices go out, a failure keeps them pending without stamping, and the report describes the run that produced it.

@@ -5,7 +5,8 @@
  * nothing, then against the stub, which must send batches, mark the invoices, stamp Derniere_Maj
  * and keep one report. The second starts the job through go.sh in a child process and checks that
  * Arreter_MAJ stops it only for its own site. Both helpers share the static session, so preparer
- * must run before envoyees.
+ * must run before envoyees. The third runs the job three times on one database (success, new
+ * invoices, failure, success) and checks that only the new invoices go out, once, on the last run.
  */
 package org.lordaria.webmanager.fonctions_periodiques;
 
@@ -50,9 +51,8 @@
         for (int i = 1; i <= 3; i++)
         {
             executer(session, "insert into @.CLIENT_WEB values (" + i + ", 'CLI" + i + "')",
-                    "insert into @.COMMANDE_WEB (Com_Web_Id, Com_Site_Id, Client_Web_Id) values (" + i + ", 'CMD" + i + "', " + i + ")",
-                    "insert into @.FACTURE (Facture_Id, Num_Entier, Com_Web_Id, Date_Facture) values (" + i + ", 'FA" + i + "', " + i + ", 1000)",
-                    "insert into @.ARTICLE_FACTURE (Facture_Id, Reference, Quantite, Prix) values (" + i + ", 'ART" + i + "', 2, 50)");
+                    "insert into @.COMMANDE_WEB (Com_Web_Id, Com_Site_Id, Client_Web_Id) values (" + i + ", 'CMD" + i + "', " + i + ")");
+            ajouterFactureWeb(i, i);
         }
         // Invoice 4 is already sent, so it must not be resent. Invoice 5 has Com_Web_Id 0 and must
         // stay unsent, which is why the final list stops at 4.
@@ -66,17 +66,46 @@
         return valeur(session, "select group_concat(Facture_Id order by Facture_Id) from @.FACTURE where Envoyee_Au_Site=1");
     }
 
+    /** Unsent invoice FA&lt;facture&gt; of web order commande, with one article ART&lt;facture&gt;. */
+    private static void ajouterFactureWeb(int facture, int commande) throws Exception
+    {
+        executer(session, "insert into @.FACTURE (Facture_Id, Num_Entier, Com_Web_Id, Date_Facture) values (" + facture + ", 'FA" + facture + "', " + commande + ", 1000)",
+                "insert into @.ARTICLE_FACTURE (Facture_Id, Reference, Quantite, Prix) values (" + facture + ", 'ART" + facture + "', 2, 50)");
+    }
+
+    private static int portFerme() throws Exception
+    {
+        // Binding port 0 takes a free port; closing it right away leaves a port where nothing
+        // listens, so a run against it cannot connect.
+        try (ServerSocket s = new ServerSocket(0))
+        {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Size of each batch received by the stub, in the order received. */
+    private static List<Integer> lots(ServiceBoutique boutique)
+    {
+        return boutique.envois.stream().map(lot -> lot.length).toList();
+    }
+
+    /**
+     * "order invoice article" for each row of the batches after the first dejaVus ones. In each
+     * sent row, index 0 is the order reference and index 5 the invoice number. Index 11 holds the
+     * articles, the first of which starts with its reference. The rows are sorted because the
+     * tests do not fix the order within the batches.
+     */
+    private static List<String> resumes(ServiceBoutique boutique, int dejaVus)
+    {
+        return boutique.envois.stream().skip(dejaVus).flatMap(Arrays::stream)
+                .map(f -> (Object[]) f).map(f -> f[0] + " " + f[5] + " " + ((Object[]) ((Object[]) f[11])[0])[0]).sorted().toList();
+    }
+
     @Test
     void envoieLesFacturesWebParLotsPuisLesMarque(@TempDir Path absdir) throws Exception
     {
         ServiceBoutique boutique = new ServiceBoutique(0);
-        int ferme;
-        // Binding port 0 takes a free port; closing it right away leaves a port where nothing
-        // listens, so the first run cannot connect.
-        try (ServerSocket s = new ServerSocket(0))
-        {
-            ferme = s.getLocalPort();
-        }
+        int ferme = portFerme();
         try (Connection con = preparer(boutique.getUrl()))
         {
             // The failed run must return false and mark nothing, so only the already-sent invoice
@@ -87,12 +116,8 @@
             assertTrue(new MAJFactures(2, 5000, 1).lancerMAJ(boutique.getUrl(), absdir.toString(), "1", con, BASE, "1"));
 
             // each invoice once, with its own order and articles, in batches of 2
-            assertEquals(List.of(2, 1), boutique.envois.stream().map(lot -> lot.length).toList());
-            // In each sent row, index 0 is the order reference and index 5 the invoice number.
-            // Index 11 holds the articles, the first of which starts with its reference. The rows
-            // are sorted because the test does not fix the order within the batches.
-            assertEquals(List.of("CMD1 FA1 ART1", "CMD2 FA2 ART2", "CMD3 FA3 ART3"), boutique.envois.stream().flatMap(Arrays::stream)
-                    .map(f -> (Object[]) f).map(f -> f[0] + " " + f[5] + " " + ((Object[]) ((Object[]) f[11])[0])[0]).sorted().toList());
+            assertEquals(List.of(2, 1), lots(boutique));
+            assertEquals(List.of("CMD1 FA1 ART1", "CMD2 FA2 ART2", "CMD3 FA3 ART3"), resumes(boutique, 0));
             assertEquals("1,2,3,4", envoyees());
             // The successful run must stamp a positive Derniere_Maj on the auto-update row.
             assertTrue(Long.parseLong(valeur(session, "select Derniere_Maj from @.MAJ_AUTO")) > 0);
@@ -103,6 +128,46 @@
             // The report must show 3 sends, 0 failures and the quoted invoice number FA3; the
             // report text is the failure message.
             assertTrue(rapport.contains("3 envoi(s), 0 echec(s)") && rapport.contains("'FA3'"), rapport);
+        }
+        finally
+        {
+            boutique.arreter();
+        }
+    }
+
+    @Test
+    void neRenvoieQueLesNouvellesFacturesMemeApresUnEchec(@TempDir Path absdir) throws Exception
+    {
+        ServiceBoutique boutique = new ServiceBoutique(0);
+        int ferme = portFerme();
+        try (Connection con = preparer(boutique.getUrl()))
+        {
+            assertTrue(new MAJFactures(2, 5000, 1).lancerMAJ(boutique.getUrl(), absdir.toString(), "1", con, BASE, "1"));
+            assertEquals("1,2,3,4", envoyees());
+            long premiere = Long.parseLong(valeur(session, "select Derniere_Maj from @.MAJ_AUTO"));
+
+            // Two invoices created after the first run, for web orders the site already knows.
+            ajouterFactureWeb(6, 2);
+            ajouterFactureWeb(7, 3);
+
+            // A failed run must leave the new invoices pending, send nothing and keep the stamp.
+            assertFalse(new MAJFactures(2, 5000, 1).lancerMAJ("http://127.0.0.1:" + ferme + "/", absdir.toString(), "1", con, BASE, "1"));
+            assertEquals("1,2,3,4", envoyees());
+            assertEquals(List.of(2, 1), lots(boutique));
+            assertEquals(premiere, Long.parseLong(valeur(session, "select Derniere_Maj from @.MAJ_AUTO")));
+
+            // The next good run sends only invoices 6 and 7, in one batch of 2, and marks them.
+            assertTrue(new MAJFactures(2, 5000, 1).lancerMAJ(boutique.getUrl(), absdir.toString(), "1", con, BASE, "1"));
+            assertEquals(List.of(2, 1, 2), lots(boutique));
+            assertEquals(List.of("CMD2 FA6 ART6", "CMD3 FA7 ART7"), resumes(boutique, 2));
+            assertEquals("1,2,3,4,6,7", envoyees());
+            assertTrue(Long.parseLong(valeur(session, "select Derniere_Maj from @.MAJ_AUTO")) >= premiere);
+
+            // lenbRapports 1: the one report left describes the last run, not the first.
+            File[] rapports = absdir.resolve("maj_automatiques").toFile().listFiles();
+            assertEquals(1, rapports.length);
+            String rapport = Files.readString(rapports[0].toPath());
+            assertTrue(rapport.contains("2 envoi(s), 0 echec(s)") && rapport.contains("'FA7'") && !rapport.contains("'FA1'"), rapport);
         }
         finally
         {
